Leaving the main screen only shuts things down properly when the user leaves with the back button. If the activity finishes any other way, the local server keeps running and the global mute flag stays as it was, so the next launch in the same process can start silent. The reverse also happens: pressing back on one main screen while another is still open stops the server and clears mute under the one that remains. Both should be cleaned up once, when the last main screen really finishes, and left alone when the activity is only being recreated.

The cleanup that ends a session is two static calls, `PlayerConfig.stopLocalServer()` and `PlayerView.setGlobalMute(false)`. Both sit in `exitApp`, which `onBackPressed` calls when the player does not consume the press. `onDestroy`, the callback that accompanies every orderly end of the activity, releases this activity's player through `PlayerHolder` and then calls the base class, and it does nothing about the server or the mute flag. So the cleanup hangs on one particular gesture, not on the activity going away.

That matters because the two things being cleaned belong to the process, not to the activity. Android commonly keeps a process alive after its last activity has finished. If the activity finishes through a plain `finish()` call or because its task is removed, the server goes on running with no main screen behind it. The mute flag is a static setting, so a user who had muted playback probably meets a silent player on the next launch.

The same coupling is wrong in the other direction. `exitApp` never asks whether another instance of this activity exists. If two are stacked, a back press on the upper one stops the server and unmutes everything, and then the lower one comes to the front and has to carry on without a server. Elsewhere the program starts this class through an intent, so a second instance is possible unless the launch mode or intent flags rule it out, which still has to be checked.

With one instance and mute on, suppose something calls `finish()` directly. Under the present lines `onDestroy` releases the player, calls `super.onDestroy()` and ends: the server is up and mute is still true. Under the new lines `liveInstances` goes from 1 to 0, `isFinishing()` is true, and `releaseSharedState` stops the server and sets mute to false.

With two instances and a back press on the upper one, the present `exitApp` stops the server at once. In the new one `liveInstances` is 2, so the release is skipped and only `finish()` runs. The upper instance's `onDestroy` brings the count to 1 and again leaves the shared state alone. A later back press on the remaining instance sees a count of 1 and releases both before finishing, which is the order a single instance has today.

The obvious smaller fix is to move the two static calls into `onDestroy` unconditionally. I reject that because `onDestroy` also runs when the system tears an activity down in order to rebuild it, and then the server would vanish under the recreated screen. `isFinishing()` separates the two cases: it is false for a recreation and true for a real end. Overriding `finish()` is the other candidate, but a task being removed need not pass through that method, so it would leave part of the gap open.

`isFinishing()` alone is still not enough, because a new instance can be created before the old one receives `onDestroy`. The old one would then shut down a server the new one is already relying on. Counting instances in a static field settles this: the new one has raised the count in `onCreate`, so the old one finds 1 left, not 0. Lifecycle callbacks all arrive on the main thread, so a plain int is sufficient and no locking is needed.

I raise the count right after the guarded `super.onCreate` calls. The fallback there can call the base method twice, and counting inside the try block or in both branches would invite a miscount; after the block it happens exactly once for each instance that gets through. If the second call throws too, the exception leaves `onCreate` before the count moves, so nothing is left over from that attempt.

I keep the immediate release on back instead of leaving everything to `onDestroy`, since `onDestroy` can arrive noticeably later than `finish()` and the prompt stop is today's behaviour for the ordinary exit. That means the same instance can reach the release twice, once on back and once on destruction. A per-instance flag, `sharedStateReleased`, makes the second visit do nothing. This is more than tidiness: if the app is launched again in between and the server has been started afresh, a repeated stop would hit the new server. The flag also covers a second back press that lands before the activity is gone.

Some cases stay as they are. If the system destroys an instance without finishing it, the count drops but nothing is released, and the instance counts itself again when it is recreated. An instance destroyed that way in the background is not counted in the meantime, so a back press on the other one still releases the shared state. If an old instance is fully destroyed before its replacement is created, the count reaches 0 and the release happens, which amounts to a back exit followed by a fresh launch. Whether every launch starts the server again is worth checking, though the present back path already depends on it.

In `onDestroy` the shared release comes after the player is destroyed and before the base class runs. Stopping the server first would pull it away from a player that may still be reading from it. The comments that describe exit as a back press matter have to follow, both at the head of the file and inside `exitApp`, otherwise they would state a rule that no longer holds. Nothing in the public surface changes: the class can be started by intent and tested with `instanceof` exactly as before.

A test should pin down four sequences. Finishing a sole instance without a back press stops the server once and clears mute. A back press on a sole instance does the same before `finish()`, and the following `onDestroy` does not repeat it. Recreating an instance leaves both untouched. With two instances, ending the first by either route leaves the server and the mute flag alone, and ending the second releases them. The static count has to return to 0 between cases, so each test should destroy every instance it creates.

@@ -3,8 +3,12 @@
  * keeps for this activity to the activity's lifetime. onCreate adds the fragment only when the
  * container is empty. A recreated activity therefore keeps the fragment the fragment manager
  * restored instead of stacking a second one. A back press goes first to this activity's
- * PlayerView, which may consume it. Otherwise the app exits by stopping the PlayerConfig local
- * server, clearing the global mute flag and finishing.
+ * PlayerView, which may consume it. Otherwise the activity finishes.
+ *
+ * The PlayerConfig local server and the global mute flag belong to the whole process. They are
+ * released once, when the last live instance of this activity finishes, whether that comes from a
+ * back press or from any other way of finishing. An instance that is destroyed only to be
+ * recreated leaves both alone.
  */
 package com.dalvavex.video;
 
@@ -28,6 +32,8 @@
 
 /**
  * Main activity. It hosts the {@link HomeFragment}.
+ * <p>
+ * The last instance to finish also stops the local server and clears the global mute flag.
  *
  */
 @SuppressWarnings("deprecation")
@@ -36,6 +42,15 @@
 
     // Content view
     private FrameLayout contentFrame;
+
+    // Instances that went through onCreate and not yet through onDestroy. A new instance can be
+    // created before the old one is destroyed, so more than one may be alive for a while. Only
+    // touched from lifecycle and key callbacks, which all run on the main thread.
+    static private int liveInstances = 0;
+
+    // True once this instance has released the process-wide playback state. A back press releases
+    // it before onDestroy runs, and onDestroy must not do it a second time.
+    private boolean sharedStateReleased = false;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -48,6 +63,9 @@
             // retry without the saved state
             super.onCreate(null);
         }
+
+        // Counted after the guarded calls above, so the retry cannot count an instance twice.
+        liveInstances++;
 
         getWindow().setFormat(PixelFormat.TRANSPARENT);
         enableScrollback(false);
@@ -114,6 +132,15 @@
         // down.
         PlayerHolder.getInstance().destroy(this);
 
+        liveInstances--;
+
+        // isFinishing is false when the system destroys the activity in order to recreate it; the
+        // server and the mute flag must survive that. They must also survive while another
+        // instance is alive and still depends on them.
+        if (isFinishing() && liveInstances == 0) {
+            releaseSharedState();
+        }
+
         super.onDestroy();
     }
 
@@ -135,11 +162,27 @@
      * 退出应用
      */
     private void exitApp() {
-        // The local server started in VideoHelper._Init is stopped here, before the activity
-        // finishes.
+        // onDestroy may come well after finish, so the last instance releases the shared state
+        // right away. With another instance alive it is kept, and the last one to finish
+        // releases it.
+        if (liveInstances <= 1) {
+            releaseSharedState();
+        }
+        finish();
+    }
+
+    /**
+     * Stops the local server started in VideoHelper._Init and clears the global mute flag.
+     * Only the first call on an instance has an effect, so a server that was started again after
+     * a back press is not stopped by the late onDestroy of the old instance.
+     */
+    private void releaseSharedState() {
+        if (sharedStateReleased)
+            return;
+
+        sharedStateReleased = true;
         PlayerConfig.stopLocalServer();
         PlayerView.setGlobalMute(false);
-        finish();
     }
 
     @Override
